The order-split row keeps the bought, remaining and splittable volumes as separate text values, and nothing makes them agree with each other. If the server sends a splittable volume larger than what actually remains, or a remaining volume larger than what was bought, the row hands that value straight back. Anything offering "split up to this much" can then offer more oil than exists. Reading a row should never report a remaining volume above the bought volume, or a splittable volume above the remaining one. Values that are missing or not numeric should still come back untouched.

Today the three volume fields, `buy_volume`, `real_rest_volume` and `can_split_volume`, are plain `String`s. Their getters return whatever the setters stored. The field comment says so openly: the values are unparsed text, and nothing checks that one is not larger than another. For a row that describes how much of an order can still be split, that is a real gap. The splittable amount is what a caller would use as an upper bound. If the server's numbers drift apart, for example because a partial split was recorded in one figure but not the other, the bean passes the inconsistency on unchanged.

The relationship the data implies is a chain. What can be split should not exceed what really remains, and what remains should not exceed what was bought. I want the getters to enforce that chain when the texts can be compared. The setters keep storing the raw values, so whatever is set is still held exactly as given.

I could validate in the setters and reject bad values. That would throw where callers today succeed, and it depends on the order in which setters are called, since a check on `can_split_volume` would need `real_rest_volume` to already be set. Doing it at read time avoids both problems. The getters see the final state of the row no matter how it was filled, and nothing that compiles and runs today starts throwing. I also keep the return types as `String`. Returning the limiting field's own text, instead of a reformatted number, keeps whatever formatting the server used, such as "100.00" rather than "100".

For parsing I use `BigDecimal` from the standard library. Volumes may carry decimals, and `double` comparisons on text like "50.1" are needlessly lossy. A small private helper parses a trimmed string and returns null for null input or a `NumberFormatException`. A second helper returns the value unless both sides parse and the value compares greater than the limit, in which case it returns the limit text. If either side is missing or not numeric there is nothing reliable to compare, so the value passes through unchanged. This means rows whose volumes are absent or odd still read exactly as they do now.

`getCan_split_volume` compares against `getReal_rest_volume()` rather than the raw field, so the cap follows the whole chain. Take bought "100", remaining "120" and splittable "150". Today the getters return "120" and "150". With the change the remaining volume becomes "100", because it is capped by the bought amount. The splittable volume becomes "100" too, because it is capped by the already-capped remaining amount. For a consistent row, say bought "100", remaining "50.5" and splittable "30", all three getters return what was stored, just as now. With remaining "abc", the remaining getter returns "abc" and the splittable getter returns its own text, because the limit does not parse.

Edge cases: equal values are not capped, since the comparison is strictly greater. Surrounding whitespace is ignored when comparing, but the original text is what gets returned. An empty string fails to parse and simply passes through. Negative numbers are not raised to zero. The stated problem is only values exceeding their bound, so I leave lower bounds alone.

Besides the getters, the field comment above the three volume fields is no longer true as written and needs to describe the new read-time guarantee. The class also needs an import of `java.math.BigDecimal`. No other field or accessor changes, and `getBuy_volume` keeps returning its raw text, since it is the top of the chain.

A test should pin down several things. First, the capped case above, checking both getters. Second, equality at the bound. Third, decimal comparison, for example remaining "10.5" against bought "10.25" returning "10.25". Fourth, pass-through of null and non-numeric values on either side of each comparison. Finally, that the setters still store the raw value, which can be checked by setting an over-large splittable volume first and a larger remaining volume afterwards, then reading the uncapped result.

@@ -6,6 +6,7 @@
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FenDanList implements Serializable {
     private String order_id;
@@ -20,8 +21,9 @@
     private int buy_order_type;
     private String buy_oil_type;
     /**
-     * `buy_volume`, `real_rest_volume` and `can_split_volume` are unparsed text, and nothing here
-     * checks that one is not larger than another.
+     * `buy_volume`, `real_rest_volume` and `can_split_volume` are stored as unparsed text. When
+     * the texts parse as numbers, the getters never report a remaining volume above the bought
+     * volume, nor a splittable volume above the remaining one.
      */
     private String buy_volume;
     private String real_rest_volume;
@@ -93,7 +95,7 @@
     }
 
     public String getReal_rest_volume() {
-        return real_rest_volume;
+        return notAbove(real_rest_volume, buy_volume);
     }
 
     public void setReal_rest_volume(String real_rest_volume) {
@@ -101,7 +103,7 @@
     }
 
     public String getCan_split_volume() {
-        return can_split_volume;
+        return notAbove(can_split_volume, getReal_rest_volume());
     }
 
     public void setCan_split_volume(String can_split_volume) {
@@ -155,4 +157,29 @@
     public void setBuy_store(String buy_store) {
         this.buy_store = buy_store;
     }
+
+    /**
+     * Returns {@code value} unless both texts parse as numbers and it is larger than
+     * {@code limit}, in which case the limit text is returned. Missing or unparseable text is
+     * passed through unchanged, since there is nothing reliable to compare it with.
+     */
+    private static String notAbove(String value, String limit) {
+        BigDecimal parsedValue = parseVolume(value);
+        BigDecimal parsedLimit = parseVolume(limit);
+        if (parsedValue == null || parsedLimit == null) {
+            return value;
+        }
+        return parsedValue.compareTo(parsedLimit) > 0 ? limit : value;
+    }
+
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
